The full-size loading overlays show only a bare spinner. When an operation takes a while, the user cannot tell what the app is waiting for, and a screen has no way to say so through LoadingCircularProgress, CircularProgress or CircularProgressBar. Screens should be able to supply an optional short message, which appears centred below the spinner for as long as the overlay is drawn. Existing calls must keep compiling and look as they do today, and a blank message should count as none. RowCircularProgress is out of scope, because its fixed height has no room for text.

The three full-size composables each centre a single CircularProgressIndicator of 40 dp in a Box, tinted with progressIndicatorColor. LoadingCircularProgress takes only the ApiState, CircularProgress takes only a show flag and a modifier, and CircularProgressBar takes nothing at all. None of them accepts text, and none has a content slot, so a screen that wants to say "Uploading documents" has to draw its own text over or next to the overlay. The need follows directly from those signatures: the components own the centre of the screen but give callers no way to put words there.

I want the message to be a nullable String that defaults to null and comes last in each signature. A call such as CircularProgress(show, modifier) then still compiles as written, because the positions of the existing arguments do not move. A plain String also leaves the caller free to decide where the text comes from, whether that is a string resource or a value built at runtime. Taking a resource id instead would rule out the second case for no real gain.

The indicator call is repeated in all three overlays with the same size and colour. Adding a Text to each copy would triple the layout code and let the spacing drift between them over time. I prefer one private composable, IndicatorWithMessage, that draws the indicator and, when there is something to say, the text below it. Each overlay keeps its own Box, its own pointerInput handler and, where it has one, its own condition for drawing, and only the content of the Box moves into the helper. I considered a composable content slot instead of a String, but that would hand spacing, colour and typography back to every caller, and the point of these components is that loading looks the same everywhere.

Inside the helper I use a Column with centred children and Arrangement.spacedBy(12.dp). That arrangement puts space only between children, so a Column holding just the indicator gets no extra gap and measures exactly as the indicator does. This matters for compatibility. For LoadingCircularProgress(ApiState.Loading), the present lines centre a 40 dp indicator in the Box. The new lines centre a Column that is also 40 dp high and wide, so the indicator lands in the same place. A Spacer or a fixed bottom padding would have needed its own condition to get the same result.

With LoadingCircularProgress(ApiState.Loading, "Uploading documents"), a call the present signature cannot accept, the Column holds the indicator, a 12 dp gap and the text. The Box centres this group as a whole, so the indicator sits somewhat above the middle. If the text takes one line 20 dp high, the group is 72 dp tall and the indicator's centre is 16 dp above the centre of the Box. I think that is the right look, since the eye reads the two as one unit. It does mean that the spinner shifts if a caller adds or removes the message while the overlay is showing, and it would be better for callers to supply the message from the start.

A blank message deserves care. An empty string passed to Text still takes up a line of height, which would push the spinner up with no visible reason. The helper therefore checks isNullOrBlank, so null, "" and "   " all give the plain indicator. The standard library's contract on that function also lets the compiler treat message as non-null inside the branch, so no assertion is needed.

Long messages should wrap instead of touching the screen edges. The text gets 24 dp of horizontal padding and TextAlign.Center, so a second line stays centred under the first. I put the padding on the Text and not on the Column, because the Column is also used when there is no message, and padding there could squeeze the indicator in a very narrow parent. For colour I reuse progressIndicatorColor, which already has to stand out against whatever the overlay covers, and for style I use bodyMedium from MaterialTheme.

RowCircularProgress stays as it is. Its own comment states that the 60 dp height leaves 10 dp above and below the 40 dp indicator, and a line of body text does not fit in 10 dp. Supporting a message there would need either a taller strip, which would change the layout of existing lists, or a separate side-by-side arrangement. Neither belongs in this change.

The conditions for drawing do not change either. LoadingCircularProgress still composes its Box only when apiState equals ApiState.Loading, and CircularProgress still does so only when show is true. Since the message lives inside that Box, it appears and disappears together with the spinner, and a message passed with show = false draws nothing. The header comment describes the family of composables, so it should also mention the optional message and say which of them support it.

A Compose UI test should pin down four things. A message passed to each of the three overlays is displayed below the indicator. CircularProgress with show = false and a message shows no text, and the same holds for LoadingCircularProgress in a state other than Loading. The indicator's bounds are identical for an omitted message, null and a blank string, which guards the promise that existing screens do not move. Finally, a message too long for one line in a narrow parent wraps and stays inside the horizontal padding.

@@ -3,26 +3,33 @@
  * the current custom palette and centred in a box that carries an empty pointerInput handler.
  * LoadingCircularProgress and CircularProgress use a parameter to decide whether to draw anything.
  * CircularProgressBar always fills its parent, and RowCircularProgress always takes a
- * fixed-height, full-width strip.
+ * fixed-height, full-width strip. All but RowCircularProgress accept an optional message, which is
+ * shown below the indicator.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorPalette
 import com.fenlenor.presto.android.consumerapp.utils.ApiState
 
 @Composable
-fun LoadingCircularProgress(apiState: ApiState<*>) {
+fun LoadingCircularProgress(apiState: ApiState<*>, message: String? = null) {
     // Only the ApiState.Loading value draws the overlay; any other state composes nothing.
     if (apiState == ApiState.Loading) {
         // The empty pointerInput block installs a pointer input node over the whole box but
@@ -33,16 +40,13 @@
                 .pointerInput(Unit) { },
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = LocalCustomColorPalette.current.progressIndicatorColor
-            )
+            IndicatorWithMessage(message)
         }
     }
 }
 
 @Composable
-fun CircularProgress(show: Boolean, modifier: Modifier) {
+fun CircularProgress(show: Boolean, modifier: Modifier, message: String? = null) {
     if (show) {
         // The caller's modifier is applied before fillMaxSize, so any padding or offset it carries
         // wraps the full-size overlay.
@@ -52,27 +56,46 @@
                 .pointerInput(Unit) { },
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = LocalCustomColorPalette.current.progressIndicatorColor
-            )
+            IndicatorWithMessage(message)
         }
     }
 }
 
 @Composable
-fun CircularProgressBar() {
+fun CircularProgressBar(message: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) { },
         contentAlignment = Alignment.Center
     ) {
+        IndicatorWithMessage(message)
+    }
+}
+
+@Composable
+private fun IndicatorWithMessage(message: String?) {
+    val indicatorColor = LocalCustomColorPalette.current.progressIndicatorColor
+    // spacedBy adds space only between children, so without a message the column is exactly as
+    // large as the indicator.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CircularProgressIndicator(
-            modifier = Modifier
-                .size(40.dp),
-            color = LocalCustomColorPalette.current.progressIndicatorColor
+            modifier = Modifier.size(40.dp),
+            color = indicatorColor
         )
+        // A blank message would still take up a line and push the indicator off centre.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = indicatorColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
